When the log accessors or the heap dump fail, the SDK says too little about why. A log file that does not exist yet is reported as an error like any real failure, stack traces are dropped, and an unlistable log directory yields null in silence. A failed init log request also leaves files open. Asking for a heap dump with no operation provided ends in a bare NullPointerException; it should be an IllegalStateException that says what to do. Setting the logging level too late should name the requested and current levels. Accessors must still return null on failure.

The common thread here is that every failure in this class is either silent, anonymous or flattened into one line of text. These methods are what someone reaches for when something else has already gone wrong, so a vague failure in them costs more than it would elsewhere. I want each failure to say what happened and to leave nothing behind, without changing what a caller receives from the log accessors.

The SDK log and sync log accessors share one shape. Each builds a File under the logs directory, tries to construct a FileInputStream, and on any Exception logs an error containing only e.getMessage() before returning null. The throwable itself never reaches Log.e, so the stack trace is lost. Worse, a log that has simply not been written yet goes down the same path as a file that exists but cannot be opened, and both come out at error level.

Take a files directory of /data/user/0/app/files with no gh.log in its logs folder. Today the constructor throws, and an error line appears whose tail is the platform's own text about the missing path. With the new code the existence check answers first, a warning reads "No log file found at /data/user/0/app/files/logs/gh.log", and null comes back as before. If gh.log is there but opening it is refused, the error keeps its present wording and now carries the exception as well.

Since the two accessors differ only in file name and one word of the message, I prefer a single private helper, openLogFile, to writing the same existence check and catch block twice. It takes the File and a short description, "log" or "sync log", so the existing error text comes out the same for both. The public signatures stay as they are.

The existence check does not replace the catch. A file can vanish between exists() and the constructor, and exists() can also answer false when the directory above cannot be searched. The first case still lands in the catch and returns null. The second is reported as not found, which is why the warning says that no file was found at the path and does not claim that logging has never run. Keeping both steps inside the try also means a runtime exception from the check is handled as it would be from the constructor.

The init log accessor has a different problem. It gathers several open streams in initLogsIStreams and passes them to combineAll. That list is declared inside the try, so the catch block cannot reach it. If a later file fails to open, or combineAll itself throws, the method returns null and nobody holds a reference to the streams opened so far. Their descriptors stay open until the runtime gets round to cleaning them up.

As an example, suppose three init logs match and the third cannot be opened. Under the present code the caller gets null while two FileInputStreams are still open with no owner. With the list declared ahead of the try, the catch hands it to closeAll, both streams are closed, and the caller still gets null. If the very first file fails, the list is empty and the cleanup does nothing.

I considered skipping the unreadable file and returning the rest. That would give more data in some cases, but the caller would have no way to tell a complete stream from one with a hole in it, and today any exception means null. I keep the all-or-nothing result and state it in the Javadoc, so that nobody has to infer it from the catch block.

Closing needs its own care. If one close() throws, the remaining streams must still be closed, and the close failure must not escape from an accessor that promises null on failure. So closeAll catches per stream and logs a warning. If combineAll had already closed some of them before throwing, closing a FileInputStream again is harmless. On success closeAll is never called, because the combined stream then belongs to the caller and probably reads from the underlying ones lazily.

There is also a silent null in the same method. When listFiles() returns null the method returns at once, without a word in the log, so a caller sees null with no explanation anywhere. An error naming the directory that cannot be listed goes in just before that return. No stream has been opened at that point, so there is nothing to close, and the empty-stream behaviour for a missing logs directory is left alone.

The heap dump is the one place where the exception type changes. dumpSdkServiceHeap calls get() directly on ramDumpSupplier, and its own comment admits that with no supplier set this is a NullPointerException. That reads like a bug inside the SDK, when the real cause is a setup step the integrator missed. An IllegalStateException naming setRamDumpOperation fits better, and setLoggingLevel already uses that type for a call made at the wrong time. Returning a failed future would hide a configuration mistake behind asynchronous handling, so I still throw straight away. Code that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it has to be checked.

In setLoggingLevel the exception says only that the level must be set before initialization. Someone who meets it also needs to know which request was refused and what the SDK is running with. The app's own startup code asks for QUIET; if such a call came after initialization with NORMAL in force, the message would now continue "Requested QUIET, but NORMAL stays in effect." The existing sentence stays at the front, and the throw still happens before either field is assigned. The current name comes from levelName, which looks up the glogger value. That lookup can return null for an unknown value, but the level in force comes from a LoggingLevel constant, so a match should always exist; if two levels shared a glogger value, the name could be that of the wrong one.

For callers the surface is steady. An activity in the SDK opens all three streams with the application context, and it keeps receiving either a stream or null in the same situations as now. What changes for it is the content of logcat and the number of descriptors left open after a failure. The log tag is also the same, so existing filters keep working.

Tests should pin down the null results first: a missing gh.log and a missing synclogger.log each give null with a warning and no error, while a path that exists but cannot be opened, such as a directory named gh.log, gives null with an error that carries the exception. For the init logs, a failure after at least one successful open should leave no stream open, which probably needs a way to observe close(). For the other two, a heap dump with no operation should throw IllegalStateException mentioning setRamDumpOperation, one with an operation should return exactly the future it supplies, and a late level change should name both levels and leave both getters unchanged.

@@ -55,6 +55,50 @@
     return null;
   }
 
+  /**
+   * Opens one log file for reading and logs the reason when that is not possible.
+   *
+   * @param logFile the log file to open
+   * @param description the kind of log, as it should read in the logged message
+   * @return an open stream over the file, null if the file is missing or cannot be opened.
+   */
+  @Nullable
+  private static InputStream openLogFile(File logFile, String description) {
+    try {
+      // A log that has not been written yet is expected, so it is a warning and not an error.
+      if (!logFile.exists()) {
+        Log.w(
+            "HealthSDKLogging",
+            String.format("No %s file found at %s", description, logFile.getPath()));
+        return null;
+      }
+      return new FileInputStream(logFile);
+    } catch (Exception e) {
+      Log.e(
+          "HealthSDKLogging",
+          String.format(
+              "Error occurred producing Health SDK %s stream: %s", description, e.getMessage()),
+          e);
+      return null;
+    }
+  }
+
+  /**
+   * Closes streams that will not be handed to the caller. A failure to close one stream is logged
+   * and does not keep the others open.
+   *
+   * @param streams the streams to close
+   */
+  private static void closeAll(List<InputStream> streams) {
+    for (InputStream stream : streams) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+        Log.w("HealthSDKLogging", "Error occurred closing an init log stream", e);
+      }
+    }
+  }
+
   /** Get Health SDK logger level. */
   public static int getHealthSdkLevel() {
     return healthSdkLevel;
@@ -64,12 +108,18 @@
    * Dump the heap of the SDK service process to a file.
    *
    * @return the result of the ram dump operation.
+   * @throws IllegalStateException thrown if no ram dump operation has been provided
    */
   @androidx.annotation.WorkerThread
   public static com.google.common.util.concurrent.ListenableFuture<File> dumpSdkServiceHeap() {
-    // setRamDumpOperation must have been called first; with no supplier set this throws
-    // NullPointerException.
-    return ramDumpSupplier.get();
+    Supplier<com.google.common.util.concurrent.ListenableFuture<File>> operation = ramDumpSupplier;
+    // setRamDumpOperation must have been called first.
+    if (operation == null) {
+      throw new IllegalStateException(
+          "No ram dump operation is set. "
+              + "Please call setRamDumpOperation before requesting a heap dump.");
+    }
+    return operation.get();
   }
 
   /**
@@ -77,15 +127,17 @@
    *
    * @param appContext the app context
    * @return a {@link InputStream} to the initialization log files, null if the log directory
-   *     cannot be listed or an exception is raised.
+   *     cannot be listed or an exception is raised. One file that cannot be opened is enough for
+   *     null, so a partial result is never returned.
    */
   @Nullable
   @androidx.annotation.WorkerThread
   public static InputStream getInitLogStream(Context appContext) {
     InputStream mergedInitLogStream;
+    // Declared outside the try so that streams already open can be closed when a later step fails.
+    List<InputStream> initLogsIStreams = new ArrayList<>();
     try {
       File logFileDir = new File(appContext.getFilesDir(), "logs");
-      List<InputStream> initLogsIStreams = new ArrayList<>();
 
       // A missing logs directory is not an error: an empty stream list is passed on.
       if (logFileDir.exists() && logFileDir.isDirectory()) {
@@ -93,6 +145,11 @@
         // listFiles returns null when the directory cannot be read, which is reported as null
         // rather than an empty stream.
         if (listFiles == null) {
+          Log.e(
+              "HealthSDKLogging",
+              String.format(
+                  "Error occurred producing init log stream: cannot list %s",
+                  logFileDir.getPath()));
           return null;
         }
         for (File logFile : listFiles) {
@@ -109,7 +166,10 @@
     } catch (Exception e) {
       Log.e(
           "HealthSDKLogging",
-          String.format("Error occurred producing Health SDK init log stream: %s", e.getMessage()));
+          String.format("Error occurred producing Health SDK init log stream: %s", e.getMessage()),
+          e);
+      // The caller gets null and cannot close these itself.
+      closeAll(initLogsIStreams);
       mergedInitLogStream = null;
     }
     return mergedInitLogStream;
@@ -119,48 +179,27 @@
    * Provides an open {@link InputStream} to the Health SDK log file.
    *
    * @param appContext the app context
-   * @return a {@link InputStream} to the SDK log file, null if an exception is raised.
+   * @return a {@link InputStream} to the SDK log file, null if it is missing or cannot be opened.
    */
   @Nullable
   @androidx.annotation.WorkerThread
   public static InputStream getSDKLogStream(Context appContext) {
-    InputStream sdkLogStream;
-    // A missing file makes the FileInputStream constructor throw, so the method returns null.
     File healthSdkLogFile = new File(appContext.getFilesDir() + "/logs", "gh.log");
-
-    try {
-      sdkLogStream = new FileInputStream(healthSdkLogFile);
-    } catch (Exception e) {
-      Log.e(
-          "HealthSDKLogging",
-          String.format("Error occurred producing Health SDK log stream: %s", e.getMessage()));
-      sdkLogStream = null;
-    }
-    return sdkLogStream;
+    return openLogFile(healthSdkLogFile, "log");
   }
 
   /**
    * Provides an open {@link InputStream} to the Health SDK sync log file.
    *
    * @param appContext the app context
-   * @return a {@link InputStream} to the sync log file, null if an exception is raised.
+   * @return a {@link InputStream} to the sync log file, null if it is missing or cannot be opened.
    */
   @Nullable
   @androidx.annotation.WorkerThread
   public static InputStream getSyncLogStream(Context appContext) {
-    InputStream syncLogStream;
     // Same rule as the SDK log: a missing sync log yields null.
     File healthSdkLogFile = new File(appContext.getFilesDir() + "/logs", "synclogger.log");
-
-    try {
-      syncLogStream = new FileInputStream(healthSdkLogFile);
-    } catch (Exception e) {
-      Log.e(
-          "HealthSDKLogging",
-          String.format("Error occurred producing Health SDK sync log stream: %s", e.getMessage()));
-      syncLogStream = null;
-    }
-    return syncLogStream;
+    return openLogFile(healthSdkLogFile, "sync log");
   }
 
   /**
@@ -172,7 +211,11 @@
   public static void setLoggingLevel(LoggingLevel loggerLevel) throws IllegalStateException {
     // Levels can be changed only before SDK initialization; afterwards this throws.
     if (AbstractGarminHealth.isInitialized()) {
-      throw new IllegalStateException("Please set logging level before initializing the SDK.");
+      throw new IllegalStateException(
+          String.format(
+              "Please set logging level before initializing the SDK. "
+                  + "Requested %s, but %s stays in effect.",
+              loggerLevel, levelName(gloggerLevel)));
     }
 
     // Both scales are set together from the same enum constant so they never disagree.
